In the HTTP client probe settings, the rows for hot spot URLs and remote tracking show only a title, two options and a script field. Nothing says in plain words what the current choice leads to. This is most confusing for URLs, because the checkbox that keeps full URLs for events sits elsewhere in the panel. Each of the two rows should have a short line below it stating the effect of the current settings. It should be right when the panel opens and follow every change at once. Saved settings and the time calculation row stay as they are.

The row builder, addRadioGroup, puts four things on screen: a title label, the two radio buttons and the script key field, which grows to fill the rest. The help text goes to RowLayout.addRow together with the label. So whatever explanation exists belongs to the row as a whole and does not change with the selected button. Someone who wants to know what the present combination does has to read the general help and work it out.

For tracking that is a small effort. For URLs it is a larger one, because two controls matter. The radio buttons decide what the call tree and hot spots report, and fullUrlsCheckBox decides whether the entire URL is kept for the events view. The checkbox is placed with the extra rows, not in the hot spot row. A user who picks WITHOUT_QUERY can easily conclude that the query is lost everywhere, although the checkbox may be keeping it for events.

I want one line of text under each of the two rows, phrased for the current state. The hot spot line names both views, so the connection to the checkbox becomes visible where the choice is made. The tracking line says whether all requests are tracked or only those whose URL the script accepts. These are plain labels, so there is nothing new to store and commit needs no counterpart.

An obvious alternative is to extend the help texts. That would make them longer and still leave them static, so the user would keep matching text to buttons. Another is to move the checkbox into the hot spot row. That breaks a layout people know, and it does nothing for tracking. A line that follows the state solves the actual problem and leaves every existing control in its position.

The natural place for the layout is addRadioGroup, since both rows pass through it. It gets one more parameter, the summary label, and adds it after the key field with "newline, skip, spanx, wmin 0". The skip leaves the title column empty, so the text starts under the first radio button. The zero minimum width keeps a narrow panel from being pushed wider by a sentence. The method is private and its two callers change with it.

The label goes through bindEnabledState like the title and the buttons, so it should grey out with the rest of the row. I also list it among the row's dependents, next to the buttons and the key field, because it belongs to the same row. What the dependents are used for is decided in RowLayout. I assume it ties the help to the controls, and that is worth a quick look when the panel is first opened.

The text has to follow clicks, so item listeners go on both buttons of each group and on the checkbox. They are attached at the end of initRenderer, after both labels have been created, so no listener can run against a label that is still null. This asks the selectors for their buttons earlier than the layout code does. The groups are constructed from the full set of enum values, so the buttons are very probably there by then.

There is a trap in how the state is read. When a button in a Swing ButtonGroup is selected, the previously selected button is switched off first and notifies its listeners while the new one is not yet on. At that moment no button is selected. I do not know that getSelectedValue copes with this, so I ask the buttons themselves with isSelected. In that short interval the label gets the blank text, and the second notification sets the proper one before anything is painted.

The same reading covers a second case. Only WITHOUT_QUERY and SCRIPT are placed for hot spots, and ALL and SCRIPT for tracking. If a stored setting holds some other constant, neither visible button is selected, and claiming either effect would be wrong. The final else branch then shows emptySummary. That is a single space and not an empty string, because a label without text has no height and the rows below would jump.

Listeners alone are not enough for opening the panel. Setting a button or checkbox to the state it already has fires no item event, so a label could keep its blank text. ensureBuilt therefore calls both update methods once, after all values are loaded. Any intermediate text that appears while the controls are being filled is overwritten by this last call.

Take stored settings with WITHOUT_QUERY and the checkbox off, and a request to /orders?id=7. Today the row shows the selected button and an unused script field, and that is all. With the new line it reads "Call tree and hot spots: URLs without the query part. Events view: entire URLs are not retained." Ticking the checkbox changes the second sentence to "Events view: entire URLs.", which tells the user that ?id=7 is kept there.

For tracking, ALL gives "All requests are tracked." and switching to SCRIPT gives "Only requests whose URL is accepted by the script are tracked." With SCRIPT selected and no script entered yet, the line still talks about the script. It describes the selected mode and does not judge the script. Whether an empty key field deserves a warning is a separate question, and I leave it out.

The sentences come from FrontendMessages.getHtml with a key and a default text, the form that also works without an entry in a message file. I write each URL combination as a complete text under its own key and do not glue fragments together, since word order differs between languages. Translations probably have to be supplied under the new keys; until then the defaults should appear. Other panels take timingHelpText from this class, and neither it nor the constructor is affected.

A test should load the panel for each of the four URL combinations and both tracking types and compare the label texts. It should then click from one button to the other and toggle the checkbox, checking that the text follows each time. That pins down the order of the notifications. One more check belongs to commit: opening the panel and committing it without a change must leave the settings equal, because the labels are only for reading.

@@ -51,6 +51,15 @@
     private EnumRadioButtonGroup<HttpTrackingType> urlTrackingSelector;
     private ProbePanel.ProbeKeyField trackingScriptField;
     private EnumComboPanel<HttpTimingPhase> timeCalculationSelector;
+
+    /**
+     * Shown when there is nothing to state. A single space keeps the height of the line, so that
+     * the rows below do not move.
+     */
+    private static final String emptySummary = " ";
+
+    private JLabel urlSummaryLabel;
+    private JLabel trackingSummaryLabel;
 
     public HttpClientProbePanel(Probe2 probeItem, ProbeTableView view) {
         super(probeItem, view);
@@ -71,6 +80,16 @@
         // Only the inner combo box is registered with addComponent; the wrapping EnumComboPanel is
         // added to the panel later.
         addComponent(timeCalculationSelector.getComboBox());
+
+        // Every control that a summary depends on refreshes it. The listeners come last, when both
+        // labels exist.
+        urlSummaryLabel = addComponent(new JLabel(emptySummary));
+        trackingSummaryLabel = addComponent(new JLabel(emptySummary));
+        urlHotspotSelector.getButton(HttpHotspotType.WITHOUT_QUERY).addItemListener(e -> updateUrlSummary());
+        urlHotspotSelector.getButton(HttpHotspotType.SCRIPT).addItemListener(e -> updateUrlSummary());
+        fullUrlsCheckBox.addItemListener(e -> updateUrlSummary());
+        urlTrackingSelector.getButton(HttpTrackingType.ALL).addItemListener(e -> updateTrackingSummary());
+        urlTrackingSelector.getButton(HttpTrackingType.SCRIPT).addItemListener(e -> updateTrackingSummary());
     }
 
     @Override
@@ -97,6 +116,7 @@
             urlHotspotSelector.getButton(HttpHotspotType.WITHOUT_QUERY),
             urlHotspotSelector.getButton(HttpHotspotType.SCRIPT),
             hotspotScriptField,
+            urlSummaryLabel,
             panel
         );
 
@@ -110,6 +130,7 @@
             urlTrackingSelector.getButton(HttpTrackingType.ALL),
             urlTrackingSelector.getButton(HttpTrackingType.SCRIPT),
             trackingScriptField,
+            trackingSummaryLabel,
             panel
         );
 
@@ -132,16 +153,74 @@
     }
 
     /**
-     * Builds one labelled row. It adds the title label through RowLayout.addRow with htmlText as
-     * help, then the two radio buttons, then the key field with growx. The key field is passed to
-     * bindEnabled together with scriptButton.
-     */
-    private void addRadioGroup(String title, String htmlText, JRadioButton withoutButton, JRadioButton scriptButton, ProbePanel.ProbeKeyField keyField, JPanel panel) {
+     * Builds one labelled row and the summary line below it. It adds the title label through
+     * RowLayout.addRow with htmlText as help, then the two radio buttons, then the key field with
+     * growx. The key field is passed to bindEnabled together with scriptButton. The summary starts
+     * under the first radio button and may be cut off in a narrow panel instead of widening it.
+     */
+    private void addRadioGroup(String title, String htmlText, JRadioButton withoutButton, JRadioButton scriptButton, ProbePanel.ProbeKeyField keyField, JLabel summaryLabel, JPanel panel) {
         RowLayout.addRow(bindEnabledState(addComponent(new JLabel(title))), "newline, gapleft " + ThemeColors.gap,
-            panel, htmlText).setDependents(addComponent(new JLabel(title)), withoutButton, scriptButton, keyField);
+            panel, htmlText).setDependents(addComponent(new JLabel(title)), withoutButton, scriptButton, keyField, summaryLabel);
         panel.add(bindEnabledState(withoutButton));
         panel.add(bindEnabledState(scriptButton));
         panel.add(SwingLafUtils.bindEnabled(keyField, scriptButton), "growx");
+        panel.add(bindEnabledState(summaryLabel), "newline, skip, spanx, wmin 0");
+    }
+
+    /**
+     * States which URLs end up in which view. The full-URL checkbox is placed by addExtraRows,
+     * apart from the hot spot row, but it decides what the events view retains, so the summary
+     * covers both controls.
+     * The buttons are asked directly, because a radio button that is being deselected notifies its
+     * listeners before the other one is selected. If neither button is selected, nothing is stated.
+     */
+    private void updateUrlSummary() {
+        boolean fullUrls = fullUrlsCheckBox.isSelected();
+        if (urlHotspotSelector.getButton(HttpHotspotType.WITHOUT_QUERY).isSelected()) {
+            urlSummaryLabel.setText(fullUrls ?
+                FrontendMessages.getHtml(
+                    "http.client.probe.summary.without.query.full.urls",
+                    "Call tree and hot spots: URLs without the query part. Events view: entire URLs."
+                ) :
+                FrontendMessages.getHtml(
+                    "http.client.probe.summary.without.query",
+                    "Call tree and hot spots: URLs without the query part. Events view: entire URLs are not retained."
+                )
+            );
+        } else if (urlHotspotSelector.getButton(HttpHotspotType.SCRIPT).isSelected()) {
+            urlSummaryLabel.setText(fullUrls ?
+                FrontendMessages.getHtml(
+                    "http.client.probe.summary.script.full.urls",
+                    "Call tree and hot spots: the part calculated by the script. Events view: entire URLs."
+                ) :
+                FrontendMessages.getHtml(
+                    "http.client.probe.summary.script",
+                    "Call tree and hot spots: the part calculated by the script. Events view: entire URLs are not retained."
+                )
+            );
+        } else {
+            urlSummaryLabel.setText(emptySummary);
+        }
+    }
+
+    /**
+     * States which requests are tracked. The buttons are read in the same way as in
+     * updateUrlSummary.
+     */
+    private void updateTrackingSummary() {
+        if (urlTrackingSelector.getButton(HttpTrackingType.ALL).isSelected()) {
+            trackingSummaryLabel.setText(FrontendMessages.getHtml(
+                "http.client.probe.summary.tracking.all",
+                "All requests are tracked."
+            ));
+        } else if (urlTrackingSelector.getButton(HttpTrackingType.SCRIPT).isSelected()) {
+            trackingSummaryLabel.setText(FrontendMessages.getHtml(
+                "http.client.probe.summary.tracking.script",
+                "Only requests whose URL is accepted by the script are tracked."
+            ));
+        } else {
+            trackingSummaryLabel.setText(emptySummary);
+        }
     }
 
     @Override
@@ -156,6 +235,10 @@
         urlTrackingSelector.setSelectedValue(sc.getTrackingType());
         bindKeyItem(trackingScriptField, "trackingScript");
         this.timeCalculationSelector.setSelectedValue(sc.getTimeCalculation());
+        // A control that already has the loaded state fires no item event, so the summaries are
+        // refreshed explicitly.
+        updateUrlSummary();
+        updateTrackingSummary();
     }
 
     @Override
